When a select groups its options with optgroup elements, the editor shows every option by its own text only, so the group labels never appear. A form with a "2023" group and a "2024" group that both contain "January" shows two identical entries, and the author cannot tell which one is being picked. We want each option that sits in a labelled group to be displayed together with that group's label, in the list and the combo box alike, including nested groups. Options outside any labelled group must look as they do today.

The renderer is where an entry gets its appearance. It lets the superclass fill in the label from the value, which for an Option means its toString, and then only adjusts the enabled state. The toString fallback chain starts with the option's own label, then its text, then its value, and ends with "???". Nothing in that chain looks at the parent element. The optgroup does influence the entry through isDisabled, so the structure is known to matter, but its label is dropped.

Take an optgroup labelled "2023" holding an option "January", and a second one labelled "2024" holding another "January". Today both entries read "January". With the group label in front they read "2023 / January" and "2024 / January". For a plain option "None" that is a direct child of the select, there is no group label, so the text the superclass has set is left alone and the entry still reads "None".

The obvious shortcut is to put the group label into toString. I prefer not to, because Swing's keyboard selection in a JList matches typed characters against the item's toString. If toString began with the group label, typing J would no longer find "January", and every entry of a group would start with the same characters. Keeping toString as it is and composing the displayed text in the renderer gives the visible context without touching that behaviour.

Separate heading rows would look closer to a browser, but they would have to be items in the model that are not options. The renderer tests for Option before casting, yet I expect other code that reads the model back to be less forgiving, and headings would also have to be made unselectable. A tooltip would be cheaper still, but the information would stay hidden until the pointer rests on an entry. A prefix on each entry also survives scrolling, where a heading above the first entry of a long group would move out of sight.

The group label should come from Option, next to isDisabled, which already asks the parent element about its state. It climbs from the option's parent for as long as the ancestor is an optgroup, and stops at the first element that is something else, normally the select. Putting each outer label in front of what has been gathered so far gives document nesting order: "Oslo" inside "North" inside "Europe" becomes "Europe / North / Oslo". Element names are compared by identity, as needRefresh already does with OPTION_ELEM.

A group without a label, or with one made only of white space, should contribute nothing, otherwise an entry would start with a stray separator. So a blank label is skipped but the climb continues, and an outer group that does have a label still counts. If no ancestor supplies one, the result is null and the renderer does nothing extra. Labels go through XMLText.collapseWhiteSpace like the option text, so a label broken over two source lines should read as one.

I apply the same text whatever index the renderer receives. A combo box asks the renderer with index -1 for its closed display and when it measures its items, so showing the bare option there would make the box too narrow for the longer popup entries. The cost is that grouped selects become wider, which is acceptable given that the entries really say more. Live updates need no new logic: needRefresh returns false only when all events concern selected on an option, so an event for an optgroup's label already counts as a reason to rebuild. I will say so in the comment there, since the display now relies on it.

A test should pin the rendered text for an ungrouped option, a grouped one, a nested one, and one whose group has a missing or blank label. It should also check that toString still returns just "January" for the grouped case, that an option in a disabled optgroup is still drawn disabled, and that modifying an optgroup's label alters the displayed entry.

@@ -59,6 +59,11 @@
         SELECTED_ATTR = Name.get("selected"),
         DISABLED_ATTR = Name.get("disabled");
 
+    /**
+     * Displayed between the label of an optgroup and what it contains.
+     */
+    private static final String GROUP_SEPARATOR = " / ";
+
     public Component createComponent(final Element element,
                                      Style style,
                                      StyleValue[] styleValues,
@@ -145,6 +150,37 @@
             return false;
         }
 
+        /**
+         * Returns the labels of the optgroups containing this option, outermost first, or null if
+         * there is no such label.
+         */
+        public String getGroupLabel()
+        {
+            String groupLabel = null;
+
+            // Optgroups may be nested, so climb until an ancestor which is not an optgroup,
+            // normally the select itself.
+            Element parent = element.getParentElement();
+            while (parent != null && parent.getName() == OPTGROUP_ELEM)
+            {
+                String label = parent.getAttribute(LABEL_ATTR);
+                // A missing or blank label adds nothing, not even a separator.
+                if (label != null && label.trim().length() > 0)
+                {
+                    label = XMLText.collapseWhiteSpace(label);
+                    if (groupLabel == null)
+                        groupLabel = label;
+                    else
+                        groupLabel = label + GROUP_SEPARATOR + groupLabel;
+                }
+
+                parent = parent.getParentElement();
+            }
+
+            return groupLabel;
+        }
+
+        // Does not include the group label, because Swing matches typed keys against this string.
         public String toString()
         {
             // Fallback chain: label, then non-empty text, then value, then "???". Only null skips
@@ -489,9 +525,16 @@
             super.getListCellRendererComponent(list, value, index,
                                                isSelected, cellHasFocus);
             // Disabled options, including those in a disabled optgroup, are drawn disabled; the
-            // text comes from Option.toString.
+            // text comes from Option.toString, preceded by the group label if there is one.
             if (value != null && (value instanceof Option))
-                setEnabled(!((Option)value).isDisabled());
+            {
+                Option option = (Option)value;
+                setEnabled(!option.isDisabled());
+
+                String groupLabel = option.getGroupLabel();
+                if (groupLabel != null)
+                    setText(groupLabel + GROUP_SEPARATOR + option);
+            }
 
             return this;
         }
@@ -545,7 +588,8 @@
 
         // Returns false only if every event is an AttributeEvent for selected on an option
         // element, in which case the caller just resyncs the selection. An empty array also
-        // returns false.
+        // returns false. A changed optgroup label thus causes a rebuild, which is needed because
+        // Renderer displays it.
         for (DocumentEvent event : events)
         {
             if (event instanceof AttributeEvent)
